The clock checks (logTimeOrder, showTimeComparison, compareClockTimes, reportTimeOrder and printClockComparison) always take their own starting reading an instant before comparing. They can only judge the tiny gap inside one call. A caller who noted the time earlier, perhaps from one of the Dates this class hands out, cannot ask whether the clock has since gone back, stood still or moved on. Let each check also be run against a starting time the caller supplies in epoch milliseconds, choosing among the same messages by the same rules. The existing calls must keep compiling and behaving exactly as now.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local called start, and its conditions then read the clock again and compare against that local. Nothing comes in from outside, so the span being judged runs from the first statement of the method to the conditions directly below it. In practice that is almost always the same millisecond or the next one, which makes the answer accurate but rarely interesting.

The branches themselves are already general. The first asks whether the clock is below start and the second whether it equals start, and neither depends on where start came from. The only thing that ties the checks to the present moment is the local assignment. So the missing ability is an input rather than a new comparison, and I can provide it by letting start arrive as a parameter while leaving the conditions as they stand.

Take a caller holding a reading of 500 when the clock has reached 2500. Today that caller can only call logTimeOrder(), which ignores the 500 and records 2500 for itself. If the clock stays within that millisecond, 2500 < 2500 is false and 2500 == 2500 is true, so the equality branch runs. With the caller's 500 as start, 2500 < 500 is false and 2500 == 500 is false, so the forward message prints, which is the truth about the caller's interval.

The backwards case shows the gap more sharply. Suppose the reading is 500 and the wall clock has since been set back to 300. The present method stores 300, finds 300 < 300 false and 300 == 300 true, and never notices the step. Measured from 500, the first condition is 300 < 500, so it prints "Time travelling, woo hoo!". Detecting that is the purpose of the first branch, yet today it can fire only when the clock moves back within the call.

I give each check a companion whose name ends in Since and which takes a long start. The method without arguments then reads the clock and hands the value to its companion. It still makes one read for start followed by one or two for the conditions, in the same order, so what an existing caller gets is unaffected. Each pair also runs through a single set of conditions, which keeps the two forms from drifting apart.

A plain overload under the same name would be the obvious alternative, but it carries a small source risk. A method reference to a name with only one form is exact, and the compiler uses that to pick between, say, a Runnable and a Callable parameter. Once the name is overloaded the reference becomes inexact, and such a call can turn ambiguous. I don't know of any caller doing this, but the requirement is that existing calls keep compiling, and a separate name removes the question while reading naturally.

I also consider one shared method that all five would delegate to. It would remove repetition, but that is a restructuring of its own and would leave the five names uneven, with only a generic entry point accepting a start. The class keeps its clock checks as independent methods, and the need is for every one of them to accept a reading. Keeping the companions beside their originals answers that directly and leaves the comparison code where it is.

For the parameter I choose a long in epoch milliseconds over a Date. It is the type the conditions already compare with, it cannot be null, and it matches what the checks read for themselves. A caller holding a Date passes its getTime value without any loss. Accepting a Date would mean deciding what null means and would make callers holding a raw reading build an object just to have it unwrapped.

No long needs rejecting. Zero is the epoch itself, and a negative value is an instant before it; against an ordinary present-day clock both lead to the forward message. A start in the future satisfies the first condition and prints the time travelling text. That is worth documenting, because with a supplied start the message no longer proves that the clock moved back: the caller may simply have passed an instant that has not arrived yet.

The conditions continue to take separate readings. With start 500, a first read of 500 and a second of 501, the first condition is false, the equality is false, and the forward message prints, exactly as the existing comment describes. There is also a rare corner where the clock is at or past start on the first read and drops below it before the second, which ends in the forward message too. Holding one reading would close that corner, but it would alter how the existing checks decide, so I leave it alone.

Some comments need to follow. The explanation inside logTimeOrder says the first clock reading is kept as start and that the first branch needs the clock to be moved back between reads; neither holds once start is supplied, so it is reworded and sits with the conditions. The class description should say that each check comes in two forms. The existing sentence on printClockComparison about up to three clock reads stays correct, since its companion accounts for two and the method itself for one.

A test can capture standard output and use starts far from the present so that timing does not matter. For each companion, a start of zero should give the forward message and Long.MAX_VALUE the time travelling one, with exactly one line printed each time. Equality cannot be forced reliably against the real clock, so I would not assert it through a supplied current reading. For the forms without arguments, a test should require only that a single one of the three messages appears.

@@ -2,9 +2,10 @@
  * Supplies stateless helpers that lean toward failure signalling: many methods throw a checked
  * Exception and immediately rethrow it inside a RuntimeException. Alongside them sit static
  * greeting printers, methods returning a fresh Date, empty ten-iteration loops, and clock checks
- * that print which of three orderings two readings fell into. No fields exist, so calls share
- * nothing and may come in any order. Results leave only by return value, exception or standard
- * output.
+ * that print which of three orderings two readings fell into. Each clock check has a form that
+ * takes its own starting reading and a Since form that measures from a reading the caller passes
+ * in epoch milliseconds. No fields exist, so calls share nothing and may come in any order.
+ * Results leave only by return value, exception or standard output.
  */
 package com.norbetro.transport.module.mammro14;
 
@@ -103,12 +104,20 @@
     }
 
     public void logTimeOrder() {
-        // Keeps the first clock reading as start; the conditions below each take a fresh reading.
-        // The first branch fires only if the wall clock was moved back between reads. The second
-        // fires if both later reads share start's millisecond. Otherwise the forward message
-        // prints, for example start 500, then 500, then 501.
-        long start = System.currentTimeMillis();
-
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as logTimeOrder against a start the caller supplies, in milliseconds
+     * since the epoch, such as the getTime value of an earlier Date. A start still ahead of the
+     * clock prints the time travelling message, whether the clock was moved back or the caller
+     * passed a future instant.
+     */
+    public void logTimeOrderSince(long start) {
+        // The conditions below each take a fresh clock reading. The first branch fires if the
+        // first read is behind start. The second fires if the first read is not behind and the
+        // second read falls in start's millisecond. Otherwise the forward message prints, for
+        // example start 500, then 500, then 501.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -175,8 +184,16 @@
     }
 
     public void showTimeComparison() {
-        long start = System.currentTimeMillis();
-
+        showTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, in epoch milliseconds, and prints one of the three messages.
+     * When start is an earlier reading the forward message is the expected one, since equality
+     * holds only within start's own millisecond. A start ahead of the clock prints the time
+     * travelling message.
+     */
+    public void showTimeComparisonSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -203,8 +220,15 @@
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-
+        compareClockTimesSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, in epoch milliseconds, instead of with a reading of its own.
+     * Any long is accepted: zero stands for the epoch itself, not for a missing value, and a
+     * negative start is an instant before the epoch.
+     */
+    public void compareClockTimesSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -236,8 +260,15 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now stands to start, in epoch milliseconds. Nothing is remembered
+     * between calls, so the caller keeps start and may report on the same reading again later,
+     * possibly with a different message.
+     */
+    public void reportTimeOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -306,8 +337,15 @@
      * Prints exactly one of the three messages per call, chosen by up to three clock reads.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-
+        printClockComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by up to two clock reads, each
+     * compared with the start the caller passes in epoch milliseconds. The second read happens
+     * only if the first is not behind start.
+     */
+    public void printClockComparisonSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
